Painter's clipped image drawing can only place a region by its top-left corner. Its plain image drawing takes the usual LEFT/HCENTER/RIGHT and TOP/VCENTER/BOTTOM anchor. A caller that wants a sprite frame centred on a point, or standing on a baseline, has to work out the offsets from the frame size itself. Clipped drawing should accept an anchor that is applied to the drawn region rather than to the whole sheet, and reject invalid anchors the way drawImage does. Existing calls without an anchor must draw exactly as they do today.

Painter has two ways to put an image on screen. drawImage forwards its anchor straight to Graphics.drawImage, so callers can say HCENTER|BOTTOM and let the platform place the picture. IntroScene does exactly that with the dialog image. drawImageClipped takes a source rectangle (clipX, clipY, clipWidth, clipHeight) and a destination (x, y), but it has no anchor. Its comment says it places the region "at (x, y)". The draw step always calls drawImage with Graphics.LEFT|Graphics.TOP after shifting by clipX and clipY, so (x, y) is always the top-left corner of the region.

That is the gap. Sprite sheets are drawn through drawImageClipped: Sprite passes module.x, module.y, module.width and module.height as the source rectangle. Any caller that wants a frame centred on an entity, or aligned to the bottom of a tile, has to subtract half the width or the full height before the call. It is easy to get that subtraction wrong or to leave it out, and it repeats work that drawImage already does for whole images. The natural fix is to let drawImageClipped take an anchor too, with the anchor measured against the region and not against the sheet. Anchoring against the sheet would be useless, because the sheet's size has nothing to do with where the frame lands.

I want the current seven-argument signature to stay. Sprite probably calls it with exactly those seven arguments, and its meaning must not shift. So I keep that method as a thin wrapper that forwards to a new eight-argument overload with Graphics.LEFT|Graphics.TOP. Since the top-left anchor gives zero offsets in both directions, the forwarded call reaches the same clipping arithmetic with the same x and y, and behaves identically. That includes the quirks: the early return still runs before any clip is changed, and a null img still throws only when drawRequired is true, because the drawImage call in the draw step stays where it is.

Inside the new overload I turn the anchor into a top-left corner first and then leave the rest of the body alone. The early-out test, the overlap computation of newClipX, newClipY, newClipWidth and newclipHeight, the setClip, the draw shifted by clipX and clipY, and the unconditional restore all assume that x and y are the region's top-left. Resolving the anchor up front keeps them correct without touching any of that arithmetic. The alternative would be to thread the anchor through every comparison or hand it to drawImage. That would be wrong, because drawImage anchors against the whole Picture and the clip rectangle would then not line up with what gets drawn. Reassigning the parameters x and y is fine here, since they are plain ints local to the call.

The offsets follow the drawImage convention. The horizontal part of the anchor gives 0 for LEFT, clipWidth / 2 for HCENTER and clipWidth for RIGHT. The vertical part gives 0 for TOP, clipHeight / 2 for VCENTER and clipHeight for BOTTOM. With an odd width the integer division rounds the half down. A 15-pixel-wide region anchored HCENTER at x = 50 therefore starts at 43, and its centre column is 50. I keep these offsets in two small private helpers, anchorOffsetX and anchorOffsetY. The method body then reads as two subtractions, and the rule for each axis is written once.

Validation should match what Graphics does for images. An anchor of 0 means LEFT|TOP. Otherwise the anchor must hold exactly one horizontal bit and exactly one vertical bit, and BASELINE or any bit outside those six is an error. I express this with two masks held as constants next to the fields, and a checkAnchor helper that throws IllegalArgumentException. The message follows the file's existing plain style from drawImage's "img might not be null". The helpers read the masks, so the offset code can safely ignore everything except its own axis once checkAnchor has passed.

Where the check runs matters. If it came after the early return, a bad anchor would go unnoticed whenever the region happened to be off screen, and the bug would only show up once the sprite moved into view. So checkAnchor runs first, before any clip is read or changed, and a rejected anchor leaves the Graphics clip exactly as it was. The seven-argument path always passes a valid anchor, so it can never throw from here.

Here is a worked example under a clip of 0,0,100,100. Take a 30 by 20 region drawn at x = 100, y = 50. Today, and still with LEFT|TOP, the early-out test x > basicClipX + basicClipWidth is 100 > 100, which is false, so the method goes on. newClipWidth becomes 100 - 100 = 0, so drawRequired is false and nothing appears. With the new overload and Graphics.RIGHT|Graphics.TOP, x becomes 100 - 30 = 70. The overlap is 70,50 with size 30 by 20, and the whole region is drawn flush against the right edge of the clip.

A second example is a 16 by 16 frame at (50, 40) with HCENTER|BOTTOM. The resolved corner is (42, 24), the clip is set to 42,24,16,16, and drawImage gets x - clipX and y - clipY computed from 42 and 24. The frame then sits centred on column 50 with its bottom edge on row 40. Under the present code the caller would have had to pass (42, 24) itself.

The edge cases are the ones the validation covers. An anchor of 0 behaves like LEFT|TOP. Graphics.RIGHT alone has no vertical bit and is rejected. Graphics.LEFT|Graphics.RIGHT has two horizontal bits, so the masked value is neither LEFT, HCENTER nor RIGHT, and it is rejected. Graphics.BASELINE|Graphics.LEFT trips the outside-the-masks test. Negative or zero clipWidth and clipHeight need no new handling. The offsets just come out zero or negative, and the existing newClipWidth > 0 and newclipHeight > 0 guard still skips the draw.

Several comments need mending. The class header lists "clipped image" among the operations; it should mention that this can be anchored. The Javadoc of the seven-argument method should say plainly that (x, y) is the top-left corner. The comment at the draw step speaks of the region's top-left corner at (x, y), which stays true only because x and y have been resolved by then, so I say so. The overlap example in the middle of the method talks about x as the left edge, and that remains accurate after resolution.

Tests should pin down a few things. The seven-argument call must produce the same setClip and drawImage arguments as before for a few positions, including the partly clipped x = -10, clipWidth = 30 case from the comment. Each of the nine valid anchors must give the expected corner for an even-sized and an odd-sized region. Anchor 0 must equal LEFT|TOP. BASELINE, a lone horizontal bit, and two horizontal bits must each throw IllegalArgumentException without changing the clip, even when the region lies entirely outside it. Finally, after any call the clip must be back at its original values.

Nothing outside drawImageClipped and its new helpers changes. drawImage, drawString, the rectangle calls, setFont and the clip accessors keep their signatures and behaviour. The singleton and rebinding in getInstance are untouched, so ScreenCanvas and the other callers keep working as they do.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Graphics with image, clipped image, text, rectangle, colour and clip operations, and
+ * Wraps a Graphics with image, clipped image (optionally anchored like a whole image), text,
+ * rectangle, colour and clip operations, and
  * tracks the current CachedFont. One shared instance exists, and each getInstance call rebinds it
  * to the Graphics passed in. Callers should therefore fetch it again for every new Graphics.
  */
@@ -21,6 +22,10 @@
     private Graphics graphics;
 
     private CachedFont font;
+
+    // Anchor bits that choose the horizontal and the vertical reference point of a clipped region.
+    private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    private static final int VERTICAL_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
 
 	private Painter(Graphics g) {
 		// Graphics must be set before setFont, which writes the font into it.
@@ -38,10 +43,26 @@
 	}
 	
 	/**
-	 * Draws the clipWidth by clipHeight region of img that starts at (clipX, clipY), placing it at
-	 * (x, y) within the current clip and restoring the clip afterwards.
+	 * Draws the clipWidth by clipHeight region of img that starts at (clipX, clipY), placing its
+	 * top-left corner at (x, y) within the current clip and restoring the clip afterwards.
 	 */
 	public final void drawImageClipped(Picture img, int clipX, int clipY, int clipWidth, int clipHeight, int x, int y) {
+		drawImageClipped(img, clipX, clipY, clipWidth, clipHeight, x, y, Graphics.LEFT|Graphics.TOP);
+	}
+
+	/**
+	 * Draws the clipWidth by clipHeight region of img that starts at (clipX, clipY) within the
+	 * current clip, restoring the clip afterwards. The anchor is read as in drawImage, but against
+	 * the region instead of the whole image: one of LEFT, HCENTER and RIGHT together with one of
+	 * TOP, VCENTER and BOTTOM, or 0 for LEFT|TOP. BASELINE and any other combination are rejected
+	 * with an IllegalArgumentException, even when the region would not be drawn.
+	 */
+	public final void drawImageClipped(Picture img, int clipX, int clipY, int clipWidth, int clipHeight, int x, int y, int anchor) {
+		checkAnchor(anchor);
+		// From here on (x, y) is the top-left corner of the region.
+		x -= anchorOffsetX(anchor, clipWidth);
+		y -= anchorOffsetY(anchor, clipHeight);
+
 		boolean drawRequired = true;
 		int basicClipX = graphics.getClipX();
 		int basicClipY = graphics.getClipY();
@@ -81,11 +102,57 @@
 
 		// draw
 		if (drawRequired) {
-			// Shifting by clipX and clipY puts the region's top-left corner at (x, y).
+			// Shifting by clipX and clipY puts the region's top-left corner at (x, y), which the
+			// anchor has already been resolved into.
 			drawImage(img, x - clipX, y - clipY, Graphics.LEFT|Graphics.TOP);
 		}
 		// This restore also runs when nothing was drawn.
 		graphics.setClip(basicClipX, basicClipY, basicClipWidth, basicClipHeight);
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless anchor is 0 or names exactly one horizontal and one
+	 * vertical reference point, the same rule Graphics applies to images.
+	 */
+	private static void checkAnchor(int anchor) {
+		if (anchor == 0) {
+			return;
+		}
+		int horizontal = anchor & HORIZONTAL_ANCHORS;
+		int vertical = anchor & VERTICAL_ANCHORS;
+		if ((anchor & ~(HORIZONTAL_ANCHORS | VERTICAL_ANCHORS)) != 0
+				|| (horizontal != Graphics.LEFT && horizontal != Graphics.HCENTER && horizontal != Graphics.RIGHT)
+				|| (vertical != Graphics.TOP && vertical != Graphics.VCENTER && vertical != Graphics.BOTTOM)) {
+			throw new IllegalArgumentException("invalid anchor " + anchor);
+		}
+	}
+
+	/**
+	 * Returns how far the left edge of a region of the given width lies to the left of the anchor
+	 * point, for an anchor already accepted by checkAnchor.
+	 */
+	private static int anchorOffsetX(int anchor, int width) {
+		int horizontal = anchor & HORIZONTAL_ANCHORS;
+		if (horizontal == Graphics.HCENTER) {
+			return width / 2;
+		} else if (horizontal == Graphics.RIGHT) {
+			return width;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns how far the top edge of a region of the given height lies above the anchor point,
+	 * for an anchor already accepted by checkAnchor.
+	 */
+	private static int anchorOffsetY(int anchor, int height) {
+		int vertical = anchor & VERTICAL_ANCHORS;
+		if (vertical == Graphics.VCENTER) {
+			return height / 2;
+		} else if (vertical == Graphics.BOTTOM) {
+			return height;
+		}
+		return 0;
 	}
 	
 	public final void drawString(String s, int x, int y, int anchor) {
